Paging in the category's discussion list has two gaps. The list never learns that it has reached the last page, so it keeps offering "load more" and asking the server for pages that come back empty. It also appends every row a load-more returns, even rows already on screen, which can happen when new discussions shift rows from one page to the next. Scrolling to the bottom should stop offering more once the server runs out. A later page should add only discussions the list does not already show. A refresh should bring paging back when there is more to load again.

Today `onLoadMore` always calls `getData(indexPage, 3)`. The request sends the page number and a fixed offset string "15". `onHttpSuccess` parses the returned array. On a load-more (`pageMode == 3`) it calls `dianShangQuanAdapter.addAll(list)` with everything it got. On a first load or a refresh it builds a new adapter. An empty list only produces a toast: `data_empty_more` for load-more, `data_empty` otherwise. `indexPage++` runs after every successful response, and nothing ever calls `setPullLoadEnable` again after `onCreate` turns it on.

The first consequence is that the list has no notion of an end. Say a category has 20 discussions. Page 1 brings 15 rows and page 2 brings 5. The footer still offers load-more, so the next pull asks for page 3. That request costs a round trip and ends in the `data_empty_more` toast. Every further pull repeats the same useless request. The code already has the information it needs: a page shorter than what was asked for can only be the last one.

The second consequence is duplicate rows. The server pages by page number and offset. If discussions are probably listed newest first, anything posted between two requests pushes older rows down. The first rows of the next page are then rows the user has already seen. `addAll(list)` appends them again, and the list shows the same discussion twice in a row.

I want one piece of paging state that says whether more pages exist. I'll call it `hasMore`. It is derived from each response, and it drives both the footer and the load-more callback. The threshold is the number of rows the request asks for, which today is the literal "15" in `getData`.

That literal has to become a named constant, `PAGE_SIZE`, so the end-of-list test and the request cannot drift apart. The wire value must not change, so the request sends `String.valueOf(PAGE_SIZE)`, which is still the string "15". Treating the offset as the page size is my reading of how the server uses it; that still has to be checked against the API. If it were something else, a full page would simply keep `hasMore` true, and that is no worse than today.

In `onHttpSuccess` I compute `lastPage = list.size() < PAGE_SIZE` right after parsing, before anything is filtered. The decision has to rest on what the server returned, not on what survives de-duplication. A full page of 15 rows that were all already listed still means the server may have more. At the end of the method, just before `indexPage++`, I set `hasMore = !lastPage` and pass it to `listView.setPullLoadEnable`.

I apply this in every mode on purpose. A first load with 9 rows disables load-more at once. A refresh that brings back a full page re-enables it. That refresh path already calls `resetFootView()` before my new lines, so the footer is reset first and then shown or hidden. A refresh that returns nothing keeps the old rows, as before, but turns load-more off, which is right because the server just said page 1 is empty.

I considered keeping load-more on and only suppressing the toast after an empty page. That still spends a request on every pull and leaves the footer promising something it cannot deliver. Disabling the pull is the honest signal.

I still guard `onLoadMore` itself. If `hasMore` is false it stops the load-more indicator, shows the existing `data_empty_more` toast and returns without a request. With the pull disabled, XListView probably no longer calls `onLoadMore` from a gesture, but the footer or another path might still call it. The guard costs three lines and keeps the rule in one obvious place.

The offline branch in `getData` does not touch `hasMore`, so a failed attempt leaves paging as it was. `indexPage` and `pageMode` also keep their old values there.

For duplicates, a new private method `removeShownDiscussions` collects the `getDiscussion_id()` of every row the adapter holds. It walks `getCount()` and `getItem(i)`, which the adapter must offer because it is handed to `setAdapter` and already answers `getItem` in `onItemClick`. The ids go into a `Set<Object>`, so it works whatever the id type is; a primitive is boxed. Each incoming item is kept only if `shownIds.add(id)` succeeds. That also drops a row repeated within the same page. A null id is always kept, because collapsing every id-less row into one would lose data. De-duplication runs only on the load-more path. A first load or refresh replaces the adapter, so there is nothing to compare against.

If a load-more brings rows but none are new, nothing is appended. If that page was also short, the user gets the same `data_empty_more` toast as for an empty page, because that is effectively what it was. If the page was full, no toast is shown and `indexPage` still advances, so the next pull moves past the repeated rows instead of asking for them again.

`Constants.curPageForRestList` is still set whenever the server returned rows, matching its comment, even if all of them were filtered out. `progressPage` handling and the header offset in `onItemClick` stay as they are.

Take the category with 20 discussions, and suppose 2 new ones are posted between page 1 and page 2. Today page 2 returns 7 rows, 2 of them repeats, and all 7 are appended. Page 3 then returns nothing, toasts and keeps the footer. Page 4 returns nothing and toasts. After the change, page 2 appends only its 5 new rows. Page 2 is short, so load-more turns off and no page 3 request is ever made.

Second example: a category with 6 discussions. Today the first load shows 6 rows, and every load-more asks for the next page, gets nothing and toasts. With the change, `lastPage` is true on the first load, so the footer is disabled immediately.

A test should pin down a few things. A 15-row response keeps load-more enabled and a 14-row response disables it. A load-more response that contains ids already in the adapter appends only the unseen ones. An all-duplicate full page appends nothing but advances `indexPage`. A later full refresh re-enables load-more. I'll also extend the class comment so it describes the new end-of-list and de-duplication behaviour.

@@ -3,7 +3,9 @@
  * CategoryId and CategoryName extras. getData stores the page and a mode before the request: 1 is
  * the first load, 2 a pull refresh and 3 load more. onHttpSuccess parses the list into
  * EBussinessDiscussionModel objects and uses the stored mode to stop the right indicator and to
- * append or replace rows. Tapping a row opens _WebviewActivity with that discussion.
+ * append or replace rows. A response shorter than PAGE_SIZE is taken as the last page and turns
+ * load-more off until a refresh brings a full page again; load-more only appends discussions the
+ * list does not already show. Tapping a row opens _WebviewActivity with that discussion.
  */
 package com.renmevex.dha.activity;
 
@@ -25,10 +27,13 @@
 import com.renmevex.dha.widget.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -48,6 +53,13 @@
 	 */
 	private int indexPage = 0;
 	private int pageMode = 1;
+	/** Rows asked for per page; sent to the server as the offset parameter. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the server returned a page shorter than PAGE_SIZE, so load-more stops asking for
+	 * pages that cannot exist. Any response that brings a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String categoryName;
 	DianShangQuanDiscussionAdapter dianShangQuanAdapter;
 
@@ -94,6 +106,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived, so there is nothing left to request.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			toast(R.string.data_empty_more);
+			return;
+		}
 		getData(indexPage, 3);
 	}
 
@@ -109,10 +127,10 @@
 			pageMode = mode;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The category id goes out wrapped in a one-element int array, together with the page
-			// and a fixed offset string "15".
+			// and the offset string built from PAGE_SIZE, which is "15".
 			map.put("category_id", new int[] { categoryId });
 			map.put("page", page);
-			map.put("offset", "15");
+			map.put("offset", String.valueOf(PAGE_SIZE));
 			getHttp("http://www.app.example/api/ios/forum/lists?q=",map);
 		}
 	}
@@ -122,6 +140,9 @@
 	protected void onHttpSuccess(String url, JSONObject jsonObject) {
 		String strJson = getResult(jsonObject).optJSONArray("list").toString();
 		List<EBussinessDiscussionModel> list = JsonParseUtil.getEBussinessDiscussionModels(strJson);
+		// Judged on what the server returned, before duplicates are dropped: a short page is the
+		// last one.
+		boolean lastPage = list.size() < PAGE_SIZE;
 		if (pageMode == 2) {
 			listView.setRefreshTime(DateUtil.dateTime2String(new Date()));
 			listView.stopRefresh();
@@ -139,7 +160,14 @@
 			}
 		} else {
 			if (pageMode == 3 && dianShangQuanAdapter != null) {
-				dianShangQuanAdapter.addAll(list);
+				// Rows can shift between pages when discussions are posted, so a load-more may
+				// repeat rows that are already listed. Only the unseen ones are appended.
+				List<EBussinessDiscussionModel> fresh = removeShownDiscussions(list);
+				if (fresh.size() > 0) {
+					dianShangQuanAdapter.addAll(fresh);
+				} else if (lastPage) {
+					toast(R.string.data_empty_more);
+				}
 			} else {
 				dianShangQuanAdapter = new DianShangQuanDiscussionAdapter(this, list);
 				listView.setAdapter(dianShangQuanAdapter);
@@ -148,7 +176,34 @@
 			Constants.curPageForRestList = indexPage;
 		}
 		progressPage.setVisibility(View.GONE);
+		// Applies to every mode: a short first load or refresh disables load-more at once, and a
+		// refresh that brings a full page back enables it again.
+		hasMore = !lastPage;
+		listView.setPullLoadEnable(hasMore);
 		indexPage++;
+	}
+
+	/**
+	 * Returns the discussions of a load-more page that the adapter does not show yet, in their
+	 * order. A discussion repeated within the page is kept once. Rows without an id are always
+	 * kept.
+	 */
+	private List<EBussinessDiscussionModel> removeShownDiscussions(List<EBussinessDiscussionModel> list) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < dianShangQuanAdapter.getCount(); i++) {
+			Object shownId = dianShangQuanAdapter.getItem(i).getDiscussion_id();
+			if (shownId != null) {
+				shownIds.add(shownId);
+			}
+		}
+		List<EBussinessDiscussionModel> fresh = new ArrayList<EBussinessDiscussionModel>();
+		for (EBussinessDiscussionModel item : list) {
+			Object id = item.getDiscussion_id();
+			if (id == null || shownIds.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
